An AirAD banner can report its events to only one listener. Setting a second listener silently replaces the first. So an app that wants, for example, an analytics hook and a UI hook on the same banner has to write its own fan-out wrapper. Library code also cannot observe a banner without taking the app's listener away.

The view should accept several listeners at once, and each one should be removable on its own. The existing single-listener setter must keep working as it does today. Callbacks should keep arriving on the creating thread. A listener should be able to unregister itself from inside a callback without breaking delivery to the others.

Today the view holds exactly one AirADListener in the protected field airADListener. setAirADListener simply overwrites it. The Handler built in createMessageHandler checks that field for null and then switches on msg.what to call one method on it. That makes the view strictly single-subscriber. Anything else that wants to hear about banner events has to replace whatever the app installed, or the app has to wrap its listeners by hand. The comment on setAirADListener even says passing null silences all callbacks, which is true only because there is only one slot.

I want a primary listener plus an ordered set of further listeners. The primary is the one setAirADListener manages. The further ones are registered and unregistered individually. Keeping the primary slot separate, rather than folding setAirADListener into the new list, matters for compatibility. The example app calls setAirADListener once after construction. The banner test calls setAirADListener(null) to turn callbacks off. Both must keep getting exactly what they get now. If setAirADListener cleared the whole list, a library observer added earlier would be thrown away by the app's ordinary setter call, which defeats the purpose. If it appended, calling it twice would stack listeners instead of replacing one. So setAirADListener keeps replacing the primary and nothing else. The field airADListener stays protected and keeps its meaning, since other classes in the package may read it.

The dispatch switch is the bulk of the handler, and it currently calls airADListener directly. To call it once per listener, I move the switch into a method on the same anonymous Handler subclass, next to handleMessage. That method takes the listener and the message code. Its parameter is named airADListener on purpose, so it hides the field. The thirteen case lines then stay exactly as they are, at the same indentation, and only the switch expression changes from msg.what to what. That keeps the mapping from codes to callbacks untouched, which is the part most likely to be wrong if retyped. The comment about codes 16 to 20 falling through stays with the switch. I note the hiding in the method's comment so nobody thinks the field is meant there.

handleMessage then reads the primary into a local first and calls dispatch on it if it is not null. After that it takes a snapshot of the added listeners as an array and calls dispatch on each. Order is primary first, then added listeners in the order they were registered. That order is predictable and easy to state in the docs.

Taking a snapshot rather than iterating the list directly is what lets a listener remove itself, or add another, from inside a callback. With a plain ArrayList, removal during a for-each over the same list throws ConcurrentModificationException. With the snapshot, the change simply takes effect from the next message. A listener removed mid-message may still receive the current message if it comes later in the snapshot. I think that is acceptable and matches how most observer lists behave. The same reasoning applies to the primary: it is captured before it is called, so a callback that swaps or clears it does not disturb the current delivery.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. But its contains and remove use equals. The test harness builds its listener with Proxy.newProxyInstance, and a proxy routes equals through its invocation handler. Depending on that handler, equals could throw or return something odd. Listener identity is what matters here anyway. So I keep a plain ArrayList and compare with == in a small indexOfListener helper. Registration and removal happen under a lock on the list, and so does the snapshot in handleMessage. That way a listener added from a background thread cannot race the copy. The primary slot stays a plain field assignment, as it is now.

The same listener might be both the primary and in the added list, for example when an app passes one object to both methods. The loop skips any added listener that is identical to the primary captured for this message, so no callback fires twice. addAirADListener ignores null and ignores a listener that is already in the list. Adding twice is therefore harmless, and one removal is enough.

removeAirADListener clears the primary if it is that same object, and also removes it from the added list. Callers then do not need to remember which method they used to register. Null and unknown listeners are ignored. Clearing the primary this way is equivalent to setAirADListener(null) for that case. A listener that is not the primary leaves the primary alone.

Concrete cases. Take an app that sets L1 with setAirADListener and adds L2, and a message with code AdConfig.msgAdReceived arrives. Today only one listener can exist, so only L1.onAdReceived runs. With the new handler, L1.onAdReceived runs and then L2.onAdReceived. Now take the same setup followed by setAirADListener(null). Today that would leave nothing listening. Now L2 still receives callbacks, because the setter only clears the primary slot. With no added listeners, which is every existing caller, setAirADListener(null) still silences everything. A message arriving while nothing is registered is still dropped, as before. I keep the comment saying messages are discarded rather than held back, reworded for "no listener registered".

The comment on setAirADListener has to change, because "passing null silences all callbacks" becomes false once added listeners exist. I rewrite it to say null silences the primary listener only. The class header says messageHandler calls the matching AirADListener method. It should now say it calls that method on every registered listener, still on the thread the view was created on. The interface also gets a short doc saying how a listener is registered. I need imports for java.util.ArrayList and java.util.List.

Thread affinity does not change. The Handler is still created with the no-argument constructor in the same place, so every listener, primary or added, runs on the constructing thread's looper. The lock only guards the list structure. No callback runs while the lock is held, because dispatch works on the copied array. That avoids deadlocks if a callback calls addAirADListener or removeAirADListener.

A test should pin down several behaviours. Both the primary and an added listener receive the same message, in that order. setAirADListener(null) leaves added listeners active. Adding the primary as an extra listener does not double-deliver. A listener that removes itself during onAdReceived gets no further callbacks and does not stop a later listener from receiving the current one. removeAirADListener works on a dynamic proxy listener without calling its equals. The existing assertion that setAirADListener(null) silences callbacks should still pass unchanged.

@@ -2,7 +2,8 @@
  * A banner view that apps place in their layouts. Construction records the view on AdConfig's
  * stack for its activity, gets the shared AdManager and builds the AdBannerLayout that draws the
  * banner. Other components post messages carrying AdConfig codes to messageHandler, which calls
- * the matching AirADListener method on the thread the view was created on.
+ * the matching AirADListener method on every registered listener, on the thread the view was
+ * created on.
  */
 package com.mt.airad;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirAD extends RelativeLayout {
 		
@@ -22,6 +26,8 @@
 	protected AdBannerLayout banner;
 	protected boolean backgroundAutoHidden = false;
 	protected AirADListener airADListener = null;
+	// Listeners registered next to the primary one; guarded by a lock on the list itself.
+	private final List<AirADListener> extraListeners = new ArrayList<AirADListener>();
 	private AdConfig adConfig;
 
 	/**
@@ -86,13 +92,35 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages that arrive before a listener is set are discarded, not held back for
-				// later.
-				if (airADListener == null) {
-					return;
-				}
+				// Messages that arrive while no listener is registered are discarded, not held
+				// back for later. The primary listener is called first, then the added ones in
+				// the order they were added.
+				AirADListener primary = airADListener;
+				if (primary != null) {
+					dispatch(primary, msg.what);
+				}
+				// A copy is walked, so a listener may add or remove listeners from inside its
+				// callback; such changes take effect from the next message on.
+				AirADListener[] added;
+				synchronized (extraListeners) {
+					added = extraListeners.toArray(new AirADListener[extraListeners.size()]);
+				}
+				for (AirADListener listener : added) {
+					// A listener that is also the primary one has already been called.
+					if (listener != primary) {
+						dispatch(listener, msg.what);
+					}
+				}
+			}
+
+			/**
+			 * Calls the method of the given listener that matches the message code. The
+			 * parameter hides the field of the same name on purpose, so each case reaches the
+			 * listener being served.
+			 */
+			private void dispatch(AirADListener airADListener, int what) {
 				// Codes without a case, including 16 to 20, fall through without effect.
-				switch (msg.what) {
+				switch (what) {
 				case AdConfig.msgAirADFailed:
 					airADListener.onAirADFailed();
 					break;
@@ -138,12 +166,67 @@
 	}
 	
 	/**
-	 * Can be replaced at any time; passing null silences all callbacks.
+	 * Sets the primary listener. Can be replaced at any time; passing null silences the primary
+	 * listener only. Listeners registered with addAirADListener keep receiving callbacks.
 	 */
 	public void setAirADListener(AirADListener airADListener) {
 		this.airADListener  = airADListener;
 	}
-	
+
+	/**
+	 * Registers a further listener next to the primary one. Added listeners are called after the
+	 * primary listener, in the order they were added. Null and a listener that is already added
+	 * are ignored. Listeners are compared by identity, not by equals.
+	 */
+	public void addAirADListener(AirADListener airADListener) {
+		if (airADListener == null) {
+			return;
+		}
+		synchronized (extraListeners) {
+			if (indexOfListener(airADListener) < 0) {
+				extraListeners.add(airADListener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was set with setAirADListener or added with
+	 * addAirADListener. Null and listeners that are not registered are ignored. May be called
+	 * from inside a callback; the change takes effect from the next message on.
+	 */
+	public void removeAirADListener(AirADListener airADListener) {
+		if (airADListener == null) {
+			return;
+		}
+		if (this.airADListener == airADListener) {
+			this.airADListener = null;
+		}
+		synchronized (extraListeners) {
+			int index = indexOfListener(airADListener);
+			if (index >= 0) {
+				extraListeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the listener in extraListeners by identity, or -1. The caller must hold the
+	 * lock on extraListeners.
+	 */
+	private int indexOfListener(AirADListener airADListener) {
+		for (int i = 0; i < extraListeners.size(); i++) {
+			if (extraListeners.get(i) == airADListener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Receives banner events. A listener is registered either as the primary one with
+	 * setAirADListener or next to it with addAirADListener; all callbacks run on the thread that
+	 * created the AirAD view.
+	 */
 	public interface AirADListener {
 		/**
 		 * 获取广告条失败。
